Tapping a tutorial row can hand the click callback a position that is not a valid index into the caller's list. While a row is being removed or the list is changing, the adapter passes NO_POSITION (-1) straight through. If the adapter is ever placed inside a ConcatAdapter, it reports the row's position across the whole combined list instead of within this adapter. A tap should only reach the callback with a position that names an entry of the list this adapter shows. Taps that have no such position should be ignored, so the screen handling them never looks up a wrong or missing entry.

Each row's click listener is set in the TutorialViewHolder constructor. It calls callback.invoke(getAbsoluteAdapterPosition()) and passes the value on without checking it. The comment above that line already admits that getAbsoluteAdapterPosition can return NO_POSITION, which is -1, during removal, and that this value goes to the callback unchanged. The class header says a tap calls the callback with "the row's adapter position". The tutorial fragment builds this adapter from its menu items and an ItemClick callback, so the position is almost certainly used as an index into that same menu list. A -1 there means an out-of-bounds lookup, or at best a guess about what the caller does with it.

There are three separate ways the value can be wrong. The first is NO_POSITION. RecyclerView reports it for a holder whose item has been removed but whose view is still on screen during the removal animation. It also reports it while a full data-set change is pending and not yet laid out. A user who taps quickly during such a change reaches the callback with -1.

The second is the choice of getAbsoluteAdapterPosition. That method returns the position as the RecyclerView sees it. If this adapter is ever wrapped in a ConcatAdapter, for example behind a header adapter, that position includes the rows of every adapter in front of it. The index the callback needs is the one into listTutorial, which is the list the caller passed in. getBindingAdapterPosition returns exactly that: the position within the adapter that bound the holder. The bind path already uses the adapter-local position it receives from onBindViewHolder, so the click path should use the same coordinate system. Today both methods return the same number, because the adapter stands alone. The difference only shows once the adapter is composed, and that is exactly when a wrong index would be silent rather than a crash.

The third is a list that shrinks without a notify call. The getItemCount comment says the caller must notify after changing the list, but nothing enforces it. Rows still on screen can then report positions past the end of the new list. Checking the position against listTutorial.size() at tap time costs nothing and closes that case as well.

I want one place that decides whether a position may be handed out. I plan to add a small private check on the adapter. It accepts a position only when it is at least 0 and below listTutorial.size(). That covers NO_POSITION, because -1 fails the lower bound, and it covers a stale position past the end. I keep it in the adapter rather than in the holder because it is about the adapter's list, and the holder is an inner class that can call it directly.

The listener itself moves into a small method on the holder. That method reads getBindingAdapterPosition once, returns early when the check fails, and otherwise invokes the callback with that position. Reading the position once matters, because the check and the invoke must see the same value.

I also want to register the listener on item directly instead of item.getRootView(). At construction time the inflated view has no parent, because it was inflated with attachToRoot false. So getRootView() returns item itself, and tap behaviour does not change. The existing comment describes that reasoning, but it depends on the moment the call happens. Naming the row directly says what is meant. It no longer depends on the view hierarchy state at that moment, and the comment explaining it can give way to one about positions.

One alternative the code suggests is to keep passing -1 and let the callback filter it. That pushes a RecyclerView detail onto every caller, and the header explicitly promises "the row's adapter position". Another alternative is to clamp the position into range. That would silently open the wrong tutorial, which is worse than ignoring a tap on a row that is on its way out. Dropping the tap is what RecyclerView's own guidance recommends for NO_POSITION, and a user can simply tap again once the list settles.

Here is a concrete example. Take six tutorials and a tap on the fourth row, position 3, with the adapter standalone. Under the present lines the callback gets 3; under the new lines it still gets 3. Now put a one-item header adapter in front via ConcatAdapter and tap the same row. The present lines pass getAbsoluteAdapterPosition, which is 4, so the caller opens the fifth tutorial. The new lines pass getBindingAdapterPosition, which is 3, the right entry. Now tap a row while its removal animation runs. The present lines pass -1; the new lines see that -1 is below 0 and do nothing.

A second example covers the forgotten notify. The caller shrinks its list from six entries to two and does not notify, then the user taps the row bound at position 4. The present lines hand 4 to the callback, and indexing a two-element list with it fails. The new lines compare 4 against listTutorial.size(), which is 2, and ignore the tap.

Nothing else about the callback changes. It is still invoked with an Integer position, so the unchecked cast in the constructor and its comment stay correct, and every caller that passes a Function1 today still compiles. getIconRes, bind and onCreateViewHolder are untouched. I do have to fix the comments that the change makes false. The class header should describe the adapter-local position and say that taps without a valid position are ignored. The getItemCount comment should mention what happens to taps until the caller notifies. The old constructor comment about the root view and NO_POSITION being passed on unchanged has to go.

A test should pin down the main cases. A tap on a bound row in a standalone adapter delivers that row's index. With a header adapter in front inside a ConcatAdapter, a tap delivers the index into listTutorial, not the combined position. A holder whose binding position is NO_POSITION never invokes the callback. And after the backing list shrinks without a notify, a tap on a row beyond the new size does not invoke the callback. A counting Function1 that records the positions it receives is enough to observe all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tutorial entries given as string resource ids. Each row inflates
  * item_in_tutorial, shows the string as its title and an icon that getIconRes picks from the same
- * id. A tap calls the callback with the row's adapter position. The caller owns the list, and rows
- * read it at bind time.
+ * id. A tap calls the callback with the row's position within this adapter, which is the index of
+ * the tapped entry in the caller's list. Taps on a row that has no valid position, for example while
+ * it is being removed, are ignored. The caller owns the list, and rows read it at bind time.
  */
 package app.adapter;
 
@@ -46,8 +47,17 @@
     @Override
     public int getItemCount() {
         // The count is the live list size, so the caller must notify the adapter after changing
-        // the list it passed in.
+        // the list it passed in. Until it does, taps on rows past the end of a shorter list are
+        // ignored rather than reported.
         return listTutorial.size();
+    }
+
+    // A position may only be handed to the callback when it names an entry of the list.
+    // RecyclerView reports NO_POSITION (-1) for rows that are being removed or whose data has
+    // changed but not been laid out yet, and a list changed without a notify call can be shorter
+    // than the positions of the rows still on screen.
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < listTutorial.size();
     }
 
     @NotNull
@@ -119,11 +129,21 @@
             super(item);
             title = item.findViewById(R.id.tv_title);
             preview = item.findViewById(R.id.iv_preview);
-            // The view was inflated with attachToRoot false, so its root view is the row itself
-            // and a tap anywhere on the row triggers the listener. getAbsoluteAdapterPosition can
-            // be NO_POSITION (-1) during removal, and that value is passed to the callback
-            // unchanged.
-            item.getRootView().setOnClickListener(view -> callback.invoke(getAbsoluteAdapterPosition()));
+            // The listener sits on the row view itself, so a tap anywhere on the row triggers it.
+            // getBindingAdapterPosition gives the position within this adapter, so it stays an
+            // index into listTutorial even when this adapter is combined with others in a
+            // ConcatAdapter, where getAbsoluteAdapterPosition would also count the rows of the
+            // adapters before it. Taps without a valid position are dropped instead of reaching the
+            // callback as NO_POSITION (-1).
+            item.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getBindingAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            callback.invoke(position);
         }
 
         public final void bind(int position) {
